When an authentication photo fails to upload, the screen handles it badly. If the server sends no response body, the screen stays open with the upload and back buttons disabled and the title stuck on "上传中...", so the user is trapped. If the server rejects the photo or sends an unreadable answer, the screen shows a toast and closes, and the user has to start over.

A failed upload should instead leave the screen usable, so the user can tap upload again with the same photo. After a few failures in a row, it should give up and close as it does now.

Today an upload starts when the update button is tapped with `picPath` set. That posts message 1. The handler makes `btn_head_right_update` and `imbtn_head_left` unclickable, sets `isUploading` to true and runs `toUploadFile` on a new thread. The result comes back as `UPLOAD_FILE_DONE`, and that branch is where things go wrong.

If `msg.obj` is null, the branch only logs. Nothing re-enables the two buttons, so the header back button stays dead. The title keeps the "上传中..." text set in `onClick`, and no result is set. The comment above the check even says this outright. The user can only leave with the hardware back key, and nothing in the screen tells them the upload failed.

If a body does arrive, the branch parses it as a `BaseModel`. With a model and `success` true, it sets `RESULT_OK`. In every other case, meaning no parsed model or `success` false, it shows "审核资料提交失败,请稍后重试". Then it calls `finish()` either way. A failed upload therefore throws away the photo the user just picked or shot. The user has to go back in from the calling screen and pick it again. That is a lot of friction for what is often a passing network problem.

I want the three failure outcomes to share one path: a null body, an unparseable body and a parsed body without success. That path puts the screen back into a state where the same photo can be sent again. The photo is still there: `picPath` and `authenticateApi`'s image are both still set, and the update button is still the visible one, since `onActivityResult` hid the pick button. So a retry only needs the handler's side effects undone. That means making both buttons clickable again, clearing `isUploading`, putting the real title back on `tv_head_title`, and zeroing the progress bar.

Retrying forever is not right either. The server may be rejecting this document for a reason a retry will never fix. So I count failures in a new instance field, `failedUploads`, and cap them with `MAX_UPLOAD_ATTEMPTS` set to 3. On the failure that reaches the cap, the screen behaves exactly as it does today for a rejected body: same toast text, no result set, `finish()`. Below the cap, it shows a different toast telling the user to tap upload to try again, and stays open. The counter lives on the instance, not as a static like `picPath`, because failures from an earlier visit to this screen should not count against a new one.

Restoring the title needs the original text. `onCreate` currently reads `getIntent().getStringExtra(TITLE)` twice, once for `getAct` and once for `setText`. I will read it once into a `title` field and use that field in both places and in the reset. The auth type and the shown title stay exactly as they are today.

I put the reset in its own method, `onUploadFailed`, rather than inline in the switch. Two branches of `UPLOAD_FILE_DONE` need it: the null body and the unsuccessful model. The give-up decision also sits better next to the counter than buried in the handler. It always runs on the handler's thread, because it is only called from `handleMessage`, so touching views there is safe.

The null-body branch now returns early with `break` after `onUploadFailed()`, instead of wrapping the parse in `if(msg.obj != null)`. That moves the parsing code out one level of indentation. The success case now calls `finish()` itself, since the shared `finish()` after the if/else is gone. The success path is otherwise unchanged: `RESULT_OK` with an empty intent, then close.

Message 1 now also resets the progress bar to 0 before the thread starts. Otherwise a retry would briefly show the bar where the failed attempt left it, until `UPLOAD_INIT_PROCESS` sets a new max and progress arrives. I also rewrite the comment on that case, because it says nothing re-enables the buttons, which will no longer be true.

In `onClick`, the title during a retry reads "重新上传中..." instead of "上传中...", so the user can tell a retry is running. The first attempt still shows "上传中...". The check on `picPath` and the toast for a missing photo stay as they are.

Two examples. First, the upload finishes and `onUploadDone` delivers a null message. Today: the log line is written, the buttons stay unclickable, the title stays "上传中...", and the screen never closes on its own. With the change: `failedUploads` becomes 1, which is below 3. Both buttons become clickable, `isUploading` is false, the progress bar shows 0, the title returns to the intent's TITLE text, and the retry toast appears. Tapping upload then shows "重新上传中..." and starts a new thread.

Second, the body is `{"success":false}` three times in a row. Today the first failure already toasts "审核资料提交失败,请稍后重试" and closes. With the change, the first two failures leave the screen open for a retry. The third makes `failedUploads` equal 3, hits the cap, shows that same original toast and closes without a result, which is today's behaviour. A body that is not JSON follows the same path, because `baseModel` stays null.

Callers only put the TITLE and IMG extras and start the activity, and they only see `RESULT_OK` on success. Nothing about those extras, the result code, the request sent by `toUploadFile`, or the `image[]` field changes. The server protocol is untouched. A caller that waits for a result simply gets it later when retries happen, or gets no result after the third failure, just as it gets none after a failure now.

There is one edge case. `UploadUtil` keeps a single instance and a single listener, and `toUploadFile` sets the listener again on every attempt. Because the buttons stay unclickable until the previous attempt has delivered `UPLOAD_FILE_DONE`, two uploads from this screen should never overlap.

A test should cover four cases. A null message leaves the screen open with both buttons clickable and the title restored. Two failed bodies followed by a successful one end with `RESULT_OK` and a finished activity. Three failed bodies finish the activity without `RESULT_OK`. A fresh instance starts its own count at 0.

@@ -59,6 +59,20 @@
 	public static final String IMG = "img";
 	private Integer authenticate;
 	private boolean isUploading = false;
+	/**
+	 * Uploads that have failed in a row on this screen; each one below MAX_UPLOAD_ATTEMPTS leaves
+	 * the screen open so the same photo can be sent again.
+	 */
+	private int failedUploads = 0;
+	/**
+	 * On the failure that reaches this count the screen gives up: it shows the failure toast and
+	 * closes without a result.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * The TITLE extra, kept so the header can be restored after a failed upload.
+	 */
+	private String title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +86,9 @@
 		authenticateApi.setAct("edit");
 		// Maps the title to auth type "1", "2" or "3"; a title matching none of the three
 		// resources leaves the type null.
-		authenticateApi.setAuth_type(getAct(getIntent().getStringExtra(TITLE)));
-		tv_head_title.setText(getIntent().getStringExtra(TITLE));
+		title = getIntent().getStringExtra(TITLE);
+		authenticateApi.setAuth_type(getAct(title));
+		tv_head_title.setText(title);
 		// Shows the image already on file, whose address comes from the IMG extra, until a new
 		// photo is picked.
 		BaseApplication.getInstance().getImageWorker().loadBitmap(getIntent().getStringExtra(IMG), imgCamera);
@@ -139,11 +154,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Blocks a second upload and leaving mid-upload; nothing here re-enables them, and
-				// the screen closes once a response body arrives.
+				// Blocks a second upload and leaving mid-upload until the server answers; a failed
+				// upload re-enables both through onUploadFailed, a successful one closes the screen.
 				btn_head_right_update.setClickable(false);
 				imbtn_head_left.setClickable(false);
 				isUploading = true;
+				// A retry starts from an empty bar, not from where the failed attempt stopped.
+				progressBar.setProgress(0);
 				// The network call runs off the handler's thread; results come back only through
 				// the listener methods above.
 				new Thread(){
@@ -157,26 +174,28 @@
 				String result = "响应码："+msg.arg1+"\n"+"响应信息："+msg.obj+"\n"
 						+	"耗时："+UploadUtil.getRequestTime()+"秒";
 				LogUtil.Log(result);
-				// A null body is only logged. The screen stays open with no result set. A failed
-				// upload or a body that is not JSON counts as a failed submission.
-				if(msg.obj != null){
-					Gson gson = new Gson();
-					Type typeOfT = new TypeToken<BaseModel>(){}.getType();
-					BaseModel baseModel = null;
-					try {
-						baseModel = gson.fromJson(msg.obj.toString(), typeOfT);
-					} catch (JsonParseException e) {
-						LogUtil.Log("Exception=" + e);
-					}
-					// Success needs both a parsed model and its success flag; the activity
-					// finishes either way once a body has arrived.
-					if(baseModel != null && baseModel.success){
-						Intent i = new Intent();
-						setResult(Activity.RESULT_OK, i);
-					}else{
-						ToastUtils.showToast(MyAuthenticateActivity.this, "审核资料提交失败,请稍后重试");
-					}
+				// A null body, a body that is not JSON and a body without success all count as one
+				// failed attempt; the user may retry until MAX_UPLOAD_ATTEMPTS is reached.
+				if(msg.obj == null){
+					onUploadFailed();
+					break;
+				}
+				Gson gson = new Gson();
+				Type typeOfT = new TypeToken<BaseModel>(){}.getType();
+				BaseModel baseModel = null;
+				try {
+					baseModel = gson.fromJson(msg.obj.toString(), typeOfT);
+				} catch (JsonParseException e) {
+					LogUtil.Log("Exception=" + e);
+				}
+				// Success needs both a parsed model and its success flag; only then does the
+				// activity set RESULT_OK and finish.
+				if(baseModel != null && baseModel.success){
+					Intent i = new Intent();
+					setResult(Activity.RESULT_OK, i);
 					finish();
+				}else{
+					onUploadFailed();
 				}
 				break;
 			case UPLOAD_INIT_PROCESS:
@@ -192,6 +211,27 @@
 		}
 	};
 
+
+	/**
+	 * Runs on the handler's thread when an upload ends without the server accepting it. Below
+	 * MAX_UPLOAD_ATTEMPTS failures the screen is put back as it was before the upload, with the
+	 * same photo, so the user can tap upload again; on reaching it the screen closes without a
+	 * result.
+	 */
+	private void onUploadFailed() {
+		failedUploads++;
+		if (failedUploads >= MAX_UPLOAD_ATTEMPTS) {
+			ToastUtils.showToast(MyAuthenticateActivity.this, "审核资料提交失败,请稍后重试");
+			finish();
+			return;
+		}
+		isUploading = false;
+		progressBar.setProgress(0);
+		tv_head_title.setText(title);
+		btn_head_right_update.setClickable(true);
+		imbtn_head_left.setClickable(true);
+		ToastUtils.showToast(MyAuthenticateActivity.this, "审核资料提交失败,请点击上传重试");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -211,7 +251,8 @@
 			// onActivityResult.
 			if (picPath != null) {
 				handler.sendEmptyMessage(1);
-				tv_head_title.setText("上传中...");
+				// After a failed attempt the header tells the user this is a retry.
+				tv_head_title.setText(failedUploads > 0 ? "重新上传中..." : "上传中...");
 			} else {
 				// Duration 1 is Toast.LENGTH_LONG.
 				Toast.makeText(this, "请选择/拍摄认证图片", 1).show();
